Renaming a stream through the properties dialog takes more steps than it should. The dialog fills in the current name and stops there, so the user has to tap the field, wait for the keyboard and clear the old text before typing. Code that opens the dialog has no way to say that a rename is what the user wants. Please give callers a way to open it ready for renaming, with the name field focused, its text fully selected and the keyboard requested. Recreating the dialog must not select the text again, and callers that open it today must see no difference.

The dialog has one way in, show, which puts the stream's Uri in the arguments and hands the fragment to the manager. Nothing in those arguments says why the dialog was opened. When the stream loads, refreshViews binds the starred view and calls setText on the name field, and that is all the preparation the field gets. Nothing there gives it focus, selects its content or asks for the keyboard.

For a user who only wants to rename, this is awkward. Take a stream named "Morning run". After setText the cursor of an ordinary EditText sits at position 0, so typing "Lake" there without clearing the field first gives "LakeMorning run". With all 11 characters selected, the same typing replaces the old name and gives "Lake".

Selecting the text on every opening would be simpler, but it would change the dialog for everyone. It also covers the starred flag, and a keyboard that pops up over it is a nuisance to someone who came to star a stream. AbsStreamActivity and AbsStreamListActivity both call show with a fragment manager and a stream, and those calls should keep today's behaviour. The rename behaviour therefore has to be something the caller asks for.

I prefer a second entry point, showForRename, to a boolean parameter on show. A bare true at a call site says little, while the function name states the intent. Both functions can delegate to one private helper that builds the arguments, so the Uri is still stored in a single place. The helper keeps the non-null assertion on the manager, which means the requirement on fm is the same for both entry points.

The choice belongs in the arguments bundle, next to the Uri, and not in a property set on the new fragment. The framework can recreate a fragment through its no-argument constructor, and a plain property would be lost at that point, whereas arguments survive. Reading the flag with getBoolean also gives false when the key is absent, so a fragment whose arguments lack it behaves as an ordinary properties dialog.

Because the arguments survive, the flag alone is not a sufficient condition. After a rotation it would still be true, and selecting everything again would put a half-typed name one keystroke away from being wiped out. I therefore also require the bundle given to onViewCreated to be null, which is the case on the first opening. With the flag true and a null bundle the rename preparation runs; with the flag true and a non-null bundle it does not, and any restored cursor position is left to the framework.

The preparation has to happen at two different moments. Focus and the keyboard request belong in onViewCreated before the load, because a DialogFragment shows its window later, in onStart, and the soft input mode should be in place by then. Selection has to wait until the text is there, since setText would discard a selection made earlier. It therefore goes inside the withDataOrNotifyFragment block, straight after loadStream, and it stays correct if that helper runs the block later and not immediately, which I would still want to check.

For the keyboard I use the window's soft input mode and not InputMethodManager. Calling showSoftInput before the window has focus is unreliable and usually ends in a posted delay. One detail matters here: setSoftInputMode replaces the whole value, including the part that says how the window adjusts around the keyboard. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE, so the theme's adjustment choice is preserved. The platform still makes the final decision, for example when a hardware keyboard is attached, so this is a request and not a guarantee.

A few smaller cases need no special code. A stream with an empty name gives an empty selection, and the user can simply start typing. If the dialog has no window, the helper returns after taking focus, and the name can still be edited. I considered letting the keyboard's Done key save as well, but saving is registered as its own action through the permission delegate, and a second route into it is a separate decision. The overview comment at the top should mention the new way of opening, since it describes how the dialog is shown and filled.

A test should open the dialog through showForRename for a stream named "Morning run" and check that the name field has focus, that its selection runs from 0 to 11, and that the window's soft input state is the visible one. It should then move the cursor, recreate the activity and check that the whole text is not selected again. A companion case should open the dialog through show and check that the selection is empty and the soft input mode is untouched, because that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * takes the Uri from whichever source applies and loads the stream inside
  * withDataOrNotifyFragment, then fills the views. The save action writes the edited name back and
  * saves it when a stream is loaded, then dismisses the dialog in either case.
+ *
+ * showForRename opens the same dialog with the name focused and selected and the keyboard
+ * requested. That happens on the first opening only, not when the dialog is recreated.
  */
 package com.dranoria.streams
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding.StreamPropertiesBinding
@@ -63,6 +67,24 @@
         binding.name.setText(stream!!.name)
     }
 
+    private fun opensForRename(bundle: Bundle?): Boolean {
+        // The arguments survive recreation, so the saved bundle is what tells a first opening from
+        // a later one. Selecting the name again would endanger a half-typed edit.
+        return bundle == null && arguments?.getBoolean(ARG_RENAME) == true
+    }
+
+    private fun focusName() {
+        binding.name.requestFocus()
+        // The window is not shown yet, so it asks for the keyboard as it opens. setSoftInputMode
+        // replaces the whole mode, so the adjust part is carried over.
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         // Only the Uri is kept, and the stream is loaded again from the store on recreation. This
         // needs a stream to be loaded at save time.
@@ -81,7 +103,17 @@
         } else {
             null
         }
-        withDataOrNotifyFragment { loadStream(uri) }
+        val rename = opensForRename(bundle)
+        if (rename) {
+            focusName()
+        }
+        withDataOrNotifyFragment {
+            loadStream(uri)
+            if (rename) {
+                // Setting the text drops any selection, so this has to follow the load.
+                binding.name.selectAll()
+            }
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -122,14 +154,28 @@
         private const val TAG = "fragment_stream_properties"
 
         private const val ARG_STREAM = "stream"
+        private const val ARG_RENAME = "rename"
 
         /**
          * fm must not be null. TAG is the name the dialog is registered under in the manager.
          */
         fun show(fm: FragmentManager?, stream: DomainModel.Stream) {
+            showDialog(fm, stream, false)
+        }
+
+        /**
+         * Like show, but the dialog opens ready for typing a new name: the name is focused and
+         * selected, and the keyboard is requested. fm must not be null.
+         */
+        fun showForRename(fm: FragmentManager?, stream: DomainModel.Stream) {
+            showDialog(fm, stream, true)
+        }
+
+        private fun showDialog(fm: FragmentManager?, stream: DomainModel.Stream, rename: Boolean) {
             val props = StreamPropertiesFragment()
             val args = Bundle()
             args.putParcelable(ARG_STREAM, stream.uri)
+            args.putBoolean(ARG_RENAME, rename)
             props.arguments = args
 
             props.show(fm!!, TAG)
